Finishing a receipt-style asynchronous call builds the output parameter struct from whichever constructor with arguments the JVM happens to list first. When the struct has several such constructors, the chosen one, and so the parameter types sent to the call, can differ between runs or JVMs. Building the struct is fragile too. A null output for a primitive field, a wrong count or a wrong type ends in a bare reflection error, and the receipt is never updated. The struct should be chosen predictably, nulls for primitives tolerated, and real mismatches reported with a message that says what went wrong.

Today `finishAsyncCall` finds the parameter struct through the receipt interface's `getParams()` return type. It walks `getConstructors()` and takes the first constructor whose parameter list is not empty. That constructor does two jobs. Its parameter types become `paramTypes`, which go into `createWaspCall` and so shape the method info for the whole call. Later it builds the struct from the output values, passed by position through `newInstance(outValues.toArray())`.

The Java reflection contract says nothing about the order `getConstructors()` returns constructors in. A struct with one constructor with arguments is safe. A struct with two, say a full one taking `(int, String)` and a convenience one taking `(String)`, is not. Either can come first, and which one does decides both the call's parameter types and the shape of the struct. That is the main weakness I want to remove. The code's own comment even spells out the dependence on "getConstructors order".

For a rule, the constructor with the most arguments is the natural choice. A parameter struct exists to hold every output value, so its widest constructor is the one that takes all of them. Two constructors can still have the same count with different types, such as `(int, String)` and `(String, int)`. For that case I break the tie by comparing parameter type names position by position. The comparison uses `Class.getName()`, so `int` sorts before `java.lang.String` and `(int, String)` wins. Two constructors of one class cannot share an identical type list, so the rule always settles on exactly one.

I considered choosing the constructor whose count matches the number of output values. The code suggests it, since the values are passed by position. But the constructor has to be known before the call is created, because its types feed `createWaspCall`, and the output values only exist after `endInvoke`. Choosing by the count of values would mean the method info and the struct could disagree. So selection stays ahead of the call and depends only on the struct class.

The second weakness is in building the struct. `Constructor.newInstance` unboxes wrappers for primitive parameters, but a null for an `int` or `boolean` slot throws `IllegalArgumentException`. A web service can reasonably leave an out value empty. Today that null lands in the generic `catch (Exception e)` and is rethrown as `RuntimeWrappedException`. The receipt then gets neither result nor exception, even though `endInvoke` already produced a perfectly good return value. I will substitute the primitive's default value for a null in a primitive slot: `Boolean.FALSE`, character zero, and zero of the right wrapper type for the numeric kinds. This matches what a struct built with its fields left alone would hold.

Real mismatches should stay failures, but with a message that helps. If the count of output values differs from the constructor's parameter count, reflection today says only "wrong number of arguments". I will check the count first and throw an `IllegalStateException` naming the struct class, the expected count and the actual count. For reference-typed slots I also check `isInstance` on non-null values and report the position, the value's class and the expected class. I leave primitive slots to `newInstance`. It already accepts widening, such as an `Integer` for a `long`, and a stricter check of my own would reject inputs that work today. The type check only names failures that would have happened anyway, so nothing that succeeds now starts failing.

These new exceptions are thrown inside the same `try` block, so the existing `catch (Exception e)` still wraps them in `RuntimeWrappedException`. The receipt is still left untouched in that case, and the comment on that catch stays true. What a caller sees in a real mismatch is the same wrapper exception with a clearer cause. The only difference in successful behaviour is deliberate: nulls in primitive slots now produce a struct instead of an exception.

The structure follows from that. One private static helper selects the constructor from the array `getConstructors()` returns, using a small comparison helper for ties. It returns null when every constructor takes no arguments. The resolution block then sets `paramStructConstructor` and, only when it is non-null, `paramTypes`. That keeps the present case in which a struct with only a no-argument constructor leaves `paramTypes` null and builds nothing. I am not folding that null into an empty array. `createMethodInfo` may well treat null and empty differently, and changing it is not part of this task. The surrounding `catch (Exception e)` still turns a missing `getParams` into an empty type list as before.

A second helper builds the struct from the chosen constructor and the output list, applying the count check, the reference type check and the primitive defaults. It declares `throws Exception`, since `newInstance` throws several checked reflection exceptions and the call site already sits inside a broad catch. A third helper maps a primitive class to its default wrapper value. I write these in the file's existing style: raw `Class` and `Constructor`, no generics, explicit wrapper construction. The file passes `null` as the varargs array to `getMethod`, which suggests an older language level.

Two examples. Suppose the struct has constructors `(String)` and `(int, String)`, and the JVM lists `(String)` first. Today `paramTypes` is `{String}`, the call is set up with one output parameter, and with outputs `["x"]` the struct is built from `"x"`. On another JVM listing the other order, `paramTypes` is `{int, String}`. With the new rule both JVMs pick `(int, String)`. If the outputs are then `[null, "x"]`, the present code throws from `newInstance` and the receipt stays empty, while the new code builds the struct with `0` and `"x"` and the receipt also gets the return value.

In the second example the outputs are `["a", "b", "c"]` for the `(int, String)` constructor. Today reflection rejects the argument count and the cause is a terse `IllegalArgumentException`. After the change the cause is an `IllegalStateException` saying that the struct class expects 2 output values but the call returned 3. It still arrives wrapped in `RuntimeWrappedException`, as before.

A few edge cases. A null `outValues` list would already fail today on `toArray()`, and it fails the same way on `size()`, inside the same catch. A struct whose constructors all take no arguments yields null from the selector, so nothing is built, as now. When only one constructor has arguments, the selector returns exactly that one, so the ordinary case keeps its present result.

I will also correct the comments I make false. The class header gains a sentence on how the struct is built. The resolution comment no longer mentions getConstructors order. The comment at the construction site describes the count check, the type check and the primitive defaults. Tests should pin down the selection with constructors declared in both orders and with a tie, a null for a primitive slot, a count mismatch with its message, a reference type mismatch with its position, and a single-constructor struct that behaves exactly as before.

@@ -4,8 +4,9 @@
  * AsyncConversation, is wrapped in a dynamic proxy handled by an AsyncReceiptHelper.
  * finishAsyncCall completes a call: it derives parameter and return types from the receipt
  * interface, builds a WaspCall for the operation name with "Async" stripped, and stores the
- * result, output parameters and exception in the receipt. Class lookups are cached lazily in
- * static fields.
+ * result, output parameters and exception in the receipt. The output parameter struct is built
+ * from its constructor with the most arguments, chosen independently of reflection order. Class
+ * lookups are cached lazily in static fields.
  */
 package com.ixretia.wasp.client;
 
@@ -66,20 +67,18 @@
         //Here we determine end method parameters and create waspCall
 
         try {
-            // The receipt interface's getParams() return type is a parameter struct; its first
-            // constructor with arguments, in getConstructors order, gives the output parameter
-            // types. A reflection failure, such as no getParams method, gives an empty type list.
+            // The receipt interface's getParams() return type is a parameter struct; its
+            // constructor with the most arguments gives the output parameter types, with ties
+            // settled by parameter type names so the choice never rests on getConstructors order.
+            // A reflection failure, such as no getParams method, gives an empty type list.
             // If the struct has only a no-argument constructor, paramTypes stays null and no
             // struct is built.
             Class iface = method.getReturnType();
             Method getParamsMethod = iface.getMethod("getParams", null);
-            Constructor[] cons = getParamsMethod.getReturnType().getConstructors();
-            for (int i = 0; i < cons.length; i++) {
-                if (cons[i].getParameterTypes().length != 0) {
-                    paramStructConstructor = cons[i];
-                    paramTypes = paramStructConstructor.getParameterTypes();
-                    break;
-                }
+            paramStructConstructor = selectParamStructConstructor(
+                    getParamsMethod.getReturnType().getConstructors());
+            if (paramStructConstructor != null) {
+                paramTypes = paramStructConstructor.getParameterTypes();
             }
         } catch (Exception e) {
             //nothin to do; method probably has no parameters
@@ -108,10 +107,11 @@
                 returnValue = waspCall.endInvoke(asyncConversation);
                 //now it is time to fill out params
                 List outValues = waspCall.getOutputValues(asyncConversation);
-                // Output values are passed by position, so their order and count must match the
-                // constructor's parameter types.
+                // Output values are passed by position; a count that differs from the
+                // constructor's parameter count, or a value of the wrong type, fails with a message
+                // naming the struct. A null for a primitive parameter becomes its default value.
                 if (paramStructConstructor != null) {
-                    receipt.setParams(paramStructConstructor.newInstance(outValues.toArray()));
+                    receipt.setParams(createParamStruct(paramStructConstructor, outValues));
                 }
             } catch (RemoteException e) {
                 // The remote cause is stored, or the RemoteException itself when it has no cause.
@@ -125,6 +125,70 @@
         // Both are set even when the call failed, and the result is then null.
         receipt.setException(exception);
         receipt.setResult(returnValue);
+    }
+
+    /**
+     * Picks the parameter struct constructor that takes the most arguments. Constructors with the
+     * same number of arguments are ordered by the names of their parameter types, so the choice
+     * does not depend on the order getConstructors happens to return. Returns null if the struct
+     * has no constructor with arguments.
+     */
+    private static Constructor selectParamStructConstructor(Constructor[] cons) {
+        Constructor best = null;
+        for (int i = 0; i < cons.length; i++) {
+            int count = cons[i].getParameterTypes().length;
+            if (count == 0) {
+                continue;
+            }
+            if (best == null) {
+                best = cons[i];
+                continue;
+            }
+            int bestCount = best.getParameterTypes().length;
+            if (count > bestCount || (count == bestCount && compareParameterTypes(cons[i], best) < 0)) {
+                best = cons[i];
+            }
+        }
+        return best;
+    }
+
+    private static int compareParameterTypes(Constructor a, Constructor b) {
+        Class[] aTypes = a.getParameterTypes();
+        Class[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length && i < bTypes.length; i++) {
+            int cmp = aTypes[i].getName().compareTo(bTypes[i].getName());
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return aTypes.length - bTypes.length;
+    }
+
+    /**
+     * Builds the parameter struct from the output values, by position. A null for a primitive
+     * parameter is replaced by that primitive's default value. A wrong count, or a value that does
+     * not fit a reference-typed parameter, fails with a message naming the struct class.
+     */
+    private static Object createParamStruct(Constructor constructor, List outValues) throws Exception {
+        Class[] types = constructor.getParameterTypes();
+        String structName = constructor.getDeclaringClass().getName();
+        if (outValues.size() != types.length) {
+            throw new IllegalStateException("Parameter struct " + structName + " expects " +
+                    types.length + " output values, but the call returned " + outValues.size());
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value = outValues.get(i);
+            if (value == null && types[i].isPrimitive()) {
+                value = primitiveDefault(types[i]);
+            } else if (value != null && !types[i].isPrimitive() && !types[i].isInstance(value)) {
+                throw new IllegalStateException("Output value " + i + " of type " +
+                        value.getClass().getName() + " does not fit parameter of type " +
+                        types[i].getName() + " in parameter struct " + structName);
+            }
+            args[i] = value;
+        }
+        return constructor.newInstance(args);
     }
 
     protected boolean isBeginAsyncMethod(Method method) {
@@ -218,6 +282,27 @@
         return WaspCallFactory.newInstance().createWaspCall(serviceClient, methodInfo);
     }
 
+    private static Object primitiveDefault(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        } else if (type == Character.TYPE) {
+            return new Character((char) 0);
+        } else if (type == Byte.TYPE) {
+            return new Byte((byte) 0);
+        } else if (type == Short.TYPE) {
+            return new Short((short) 0);
+        } else if (type == Integer.TYPE) {
+            return new Integer(0);
+        } else if (type == Long.TYPE) {
+            return new Long(0L);
+        } else if (type == Float.TYPE) {
+            return new Float(0f);
+        } else if (type == Double.TYPE) {
+            return new Double(0d);
+        }
+        return null;
+    }
+
     /**
      * A missing class becomes NoClassDefFoundError, an unchecked Error, so callers catch nothing.
      */
